The moment selector test clicks only two rows: the first category row and the row of the last moment. It finds that moment's row by looking up its name, so the check quietly depends on no earlier row sharing that name. A category row further down the list that wrongly ends the selection would go unnoticed. So would a moment row in the middle that returns another moment's id. Every row should be exercised by its position. Each category row should leave the screen open, and each moment row should finish with OK and that row's own SubCategoryId.

The current moment selector test does two jobs. First it builds the list of expected row texts: each category's name, followed by the names of the sub-categories whose `getCategory_id()` matches that category's `getId()`, in the order `DbManager` returns the two lists. It compares that list with the texts of every adapter row, so the rendering side is covered for every position. The click side is covered much more thinly. It performs a click at position 0 and asserts the screen is not finishing. Then it takes the last element of `getSubCategoriesAsync()`, finds its position with `expected.indexOf(chosen.getName())`, clicks there and checks `RESULT_OK` and the `SubCategoryId` extra.

That leaves two gaps. The file's own comment names the first one: `indexOf` takes the first match, so the test is only sound while the chosen moment's name appears in no earlier row. The second gap is that a single category row and a single moment row say little about how the activity maps positions to items. It probably has to skip over category headers when it turns a click position into a sub-category. An off-by-one in that translation would still pass, as long as it happened not to touch position 0 or the last row.

Here is a concrete case. Say the backend returns categories A and B, with moments a1 and a2 under A and b1 under B. The rows are then A, a1, a2, B, b1 at positions 0 to 4. Today the test clicks 0, expecting nothing, and clicks 4, expecting b1's id. Suppose the activity answered a click on position 2 with a1's id, or finished on position 3 even though that is category B. Neither fault would be caught. Now suppose a2 and b1 were both called "First bath". Then `indexOf` returns 2, the click lands on a2's row, and the test fails by comparing b1's id with a2's. That is a false alarm, and it points at the wrong thing.

What I want is a second test that walks the whole list by position. I build a list with one entry per row, in the same order as the existing expected texts: `null` for a category row, and the `SubCategory` itself for a moment row. Recording the object at the moment the position is assigned means I never look anything up by name, so duplicate names no longer matter. For the example above that list is null, a1, a2, null, b1. Clicking position 2 must then return a2's id, and clicking position 3 must leave the screen open.

Any click that picks a moment finishes the activity and fixes its result. Because of that, one selector cannot be reused across rows. I build a fresh selector for each position. The existing test already builds its selector with `Robolectric.buildActivity(MomentSelectorActivity.class).setup().get()` and then casts `findViewById(R.id.listViewMoments)` to a `ListView`. Repeating those two lines in a loop, and again in the old test, is the kind of duplication a small helper pair removes. I add one helper that builds a selector with no intent, keeping the existing comment about it being a screen opened for a result, and one that returns its moment list. The old test switches to those helpers. Its behaviour stays exactly the same, and nothing it asserts is dropped or loosened.

I could instead have rewritten the old test to loop over every row. That would mix the rendering comparison with many click rounds in one method, and a failure would be harder to place. The old test also checks something the loop does not: a category click on a selector that is then used to pick a moment. So I keep it intact, and I only amend its `indexOf` comment to say that the new test covers every row by position. The header comment at the top of the file describes the moment list as checked against what `DbManager` returns, and I extend it to mention that every row is clicked in turn.

The new test first asserts that the list's `getCount()` on a fresh selector equals the number of entries I built. If the adapter had a different number of rows, position-based expectations would be meaningless. A direct count comparison fails with both numbers shown, which is clearer than an out-of-range click or a confusing id mismatch halfway through the loop.

For a category row, I assert only that the selector is not finishing. That is the same check the old test makes at position 0. I do not assert that the result intent is null or that the result code is untouched. The activity might set a default result when it starts, and I have no grounds to pin that down here.

For a moment row, I assert `isFinishing()`, then `Activity.RESULT_OK` from the shadow's `getResultCode()`, and then that `getIntExtra("SubCategoryId", 0)` equals the moment's `getId()`. The default of 0 keeps the property the old test relies on: a result without the extra fails, unless some moment's id is genuinely 0. Each assertion message carries the position, so a failure names the exact row instead of a bare expected-versus-actual pair.

The edge cases follow from how the rows list is built. A category with no moments contributes just its `null` header. The loop then checks that header and moves straight to the next category, which is what the selector should do for an empty section. A moment whose `getCategory_id()` matches none of the returned categories gets no row in my list. The existing expected-text list leaves it out in the same way, so both tests agree on which moments are shown. If the backend returned no categories at all, the loop would check nothing beyond a zero count. Since `signUp` presumably leaves the real catalogue in place, and the old test already dereferences the last moment, that case is not what these tests run against.

Cost is the remaining concern. Each row builds and sets up an activity, so the run time grows with the size of the catalogue. The catalogue is a fixed set of categories and moments, probably a few dozen rows, and Robolectric activity setup is cheap next to the sign-up the test performs once. I call `signUp` once at the start, as the other tests do, and reuse the two `DbManager` lists for every round rather than asking again per row.

The test has to pin down three things. Every category position leaves the screen open. Every moment position returns that moment's own id and nobody else's. The list has exactly as many rows as the category and moment lists imply. With those in place, a shift in the position-to-moment translation or a header that is treated as clickable each shows up as a named row rather than slipping through.

@@ -1,7 +1,8 @@
 /*
  * Covers screens reached from MainActivity and the moment selector: the tutorial from the timeline
  * help, the version notice, the drawer logo's feedback link, and the moment list checked against
- * the categories and sub-categories DbManager returns. Robolectric records started activities
+ * the categories and sub-categories DbManager returns, with every one of its rows clicked in turn
+ * on a fresh selector. Robolectric records started activities
  * without launching them, so open first asserts that a recorded intent targets the expected class
  * and then builds that activity from it. animate lets posted animation work run by idling the main
  * looper for a second, and is called after any click that expands or collapses a step.
@@ -45,6 +46,16 @@
         // Runs everything posted to the main looper that falls due within one second, so expand
         // and collapse animations complete before visibilities and heights are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static MomentSelectorActivity newSelector() {
+        // Built with no intent, as a screen opened for a result. A click that picks a moment
+        // finishes the screen, so a test that clicks several rows builds a fresh one for each.
+        return Robolectric.buildActivity(MomentSelectorActivity.class).setup().get();
+    }
+
+    private static ListView momentList(MomentSelectorActivity selector) {
+        return (ListView) selector.findViewById(R.id.listViewMoments);
     }
 
     @Test
@@ -128,9 +139,8 @@
     @Test
     public void momentSelectorListsTheBackendsMomentsAndReturnsTheChosenOne() {
         signUp("Moment Mother");
-        // Built with no intent, as a screen opened for a result.
-        MomentSelectorActivity selector = Robolectric.buildActivity(MomentSelectorActivity.class).setup().get();
-        ListView list = (ListView) selector.findViewById(R.id.listViewMoments);
+        MomentSelectorActivity selector = newSelector();
+        ListView list = momentList(selector);
 
         List<SubCategory> moments = DbManager.getSubCategoriesAsync();
         List<String> expected = new ArrayList<>();
@@ -152,7 +162,7 @@
 
         SubCategory chosen = moments.get(moments.size() - 1);
         // indexOf takes the first match, so this relies on the chosen name appearing in no earlier
-        // row.
+        // row. The test below clicks every row by its position, which needs no such assumption.
         int position = expected.indexOf(chosen.getName());
         list.performItemClick(null, position, position);
         assertTrue(selector.isFinishing());
@@ -160,4 +170,36 @@
         // The default is 0, so the assertion fails if the result carries no SubCategoryId.
         assertEquals(chosen.getId(), shadowOf(selector).getResultIntent().getIntExtra("SubCategoryId", 0));
     }
+
+    @Test
+    public void momentSelectorReturnsEachMomentsOwnIdAndIgnoresEveryCategory() {
+        signUp("Every Moment Mother");
+        List<SubCategory> moments = DbManager.getSubCategoriesAsync();
+        // One entry per row in list order: null for a category row, otherwise the moment the row
+        // stands for. Recording the moment as its position is assigned avoids looking rows up by
+        // name, so moments that share a name are still told apart.
+        List<SubCategory> rows = new ArrayList<>();
+        for (Category category : DbManager.getCategoriesAsync()) {
+            rows.add(null);
+            for (SubCategory subCategory : moments)
+                if (subCategory.getCategory_id() == category.getId()) rows.add(subCategory);
+        }
+        // Checked first, so a list of another length fails here with both counts shown.
+        assertEquals(rows.size(), momentList(newSelector()).getCount());
+
+        for (int position = 0; position < rows.size(); position++) {
+            MomentSelectorActivity selector = newSelector();
+            momentList(selector).performItemClick(null, position, position);
+            SubCategory moment = rows.get(position);
+            if (moment == null) {
+                assertFalse("category row " + position + " is no moment", selector.isFinishing());
+                continue;
+            }
+            assertTrue("moment row " + position + " finishes", selector.isFinishing());
+            assertEquals("result of row " + position, Activity.RESULT_OK, shadowOf(selector).getResultCode());
+            // The default is 0, so the assertion fails if the result carries no SubCategoryId.
+            assertEquals("moment of row " + position, moment.getId(),
+                    shadowOf(selector).getResultIntent().getIntExtra("SubCategoryId", 0));
+        }
+    }
 }
